The route string for a list of PaymentConfirmationData grows with every item, and nothing lets an app bound it. Let whoever builds the nav type optionally set a positive maximum length, so that serializing a longer list fails immediately with a clear error. Without a maximum, behaviour stays as today.

serializeValue joins the result of serializer.toRouteString for each element with %2C, wraps the whole in brackets and returns encodeForRoute of that. Its own comment says that the route string grows with list size, yet the constructor takes only the serializer, so a caller has no way to say how much is acceptable. An oversized route probably causes trouble only later, when navigation state is saved, and by then it is hard to trace back to this list.

I want the bound to be an optional constructor parameter that defaults to Int.MAX_VALUE. Existing code constructs this class with just a DefaultParcelableNavTypeSerializer, and that call keeps compiling and stays effectively unbounded. Limiting the number of items would be simpler, but items can serialize to very different lengths, so I measure the encoded string, which is what actually ends up in the route. Truncating the list is not acceptable for payment data, because the next screen would silently confirm fewer payments. Throwing IllegalArgumentException through require is the honest result.

Take three items that serialize to x, y and z. The bracketed text is [x%2Cy%2Cz], and if encodeForRoute percent-encodes brackets and percent signs, as it probably does, the route is %5Bx%252Cy%252Cz%5D, which has 19 characters. Today that string is always returned. With a maximum of 19 it is still returned unchanged, and with 18 the call fails with "Route for 3 items has 19 characters, limit is 18". The message carries only counts, so no payment details end up in a crash log.

A null list still gives %02null%03 without any check, since that marker is fixed and does not grow. An empty list does go through the check, which matters only for a tiny maximum. A zero or negative maximum would reject every list, so the constructor refuses it at once. Tests should pin down a route exactly at the limit, one character over it, null with a limit of 1, and a limit of 0.

@@ -17,16 +17,30 @@
 
 import tj.alif.mobi.core.model.payment.PaymentConfirmationData
 
+/**
+ * @param maxRouteLength the most characters the encoded route string of a non-null list may have;
+ * serializeValue throws IllegalArgumentException for a longer one. Unbounded by default.
+ */
 class PaymentConfirmationDataArrayListNavType(
     private val serializer: DestinationsNavTypeSerializer<Parcelable>,
+    private val maxRouteLength: Int = Int.MAX_VALUE,
 ) : DestinationsNavType<ArrayList<PaymentConfirmationData>?>() {
+    init {
+        require(maxRouteLength > 0) { "maxRouteLength must be positive, was $maxRouteLength" }
+    }
+
     override fun serializeValue(value: ArrayList<PaymentConfirmationData>?): String = if (value == null)
         "%02null%03"
     else {
         // Each element is serialized on its own, so the route string grows with list size; three
         // items give [x%2Cy%2Cz].
         val joined = value.joinToString("%2C") { serializer.toRouteString(it) }
-        encodeForRoute("[$joined]")
+        val route = encodeForRoute("[$joined]")
+        // Fails here rather than truncating; the message gives counts only, no payment data.
+        require(route.length <= maxRouteLength) {
+            "Route for ${value.size} items has ${route.length} characters, limit is $maxRouteLength"
+        }
+        route
     }
 
     override fun get(
